The times on the audit search form only work when typed exactly as HH:mm. Entries like 6h30 or 0630 break the search with a raw exception, 25:00 goes through unchecked, and a period that starts after it ends is searched anyway. Please accept the usual short notations (6, 6h, 6h30, 6u30, 6.30, 630, 0630), ignore surrounding spaces, and treat only spaces as no time. If a time is impossible or the period runs backwards, do not search: report every wrong time at once through the usual failure handling and leave the dates as they were. Entries in HH:mm that are valid today, 24:00 included, must keep their result.

The search handler reads two dates and two optional time texts from the model and merges each pair into one timestamp. The merge is written out twice, once for the start and once for the end, and both copies split the text on a colon, assert that there are two parts, and hand each part to Integer.parseInt. That is the whole check on what the user types, so an entry without a colon, or with letters in its hours or minutes, surfaces as an exception from the view callback instead of an answer.

The assert is the weakest part. With assertions off, which is the normal way to run a client, it does nothing. The text 0630 splits into a single part, parses as 630, and then fails on arr[1] with an ArrayIndexOutOfBoundsException. The text 6h30 also stays in one part and fails earlier, with a NumberFormatException. Neither tells the user which field is wrong or what would be accepted.

The opposite fault is quieter. The text 25:00 has two numeric parts, so the present lines call DateTimeUtils.formatDate with 25 hours and 0 minutes. That helper probably works on a lenient calendar and rolls over to 01:00 the next day, though I would have to check. Either way the form has let an impossible time through, and in an audit search a window that silently moves is worse than an error, because the result list looks complete.

There is also an ordering problem. The start is written to the model before the end time is parsed. If the start is 06:00 and the end is 2100, the model already carries the new start when the end blows up, so it is left half updated. Whatever I do, both ends have to be known to be good before either setter runs.

The last gap is the relation between the two ends. Nothing compares them, so a start of 21:00 and an end of 06:00 on the same day goes straight to the listeners, and presumably yields an empty list. That reads as "nothing was logged", which is the wrong conclusion. I do not want to swap the ends or assume an overnight period, since the dates are typed explicitly; saying that the period is reversed is the honest answer.

I could patch the two copies in place with a try and catch around the parsing, but that would double the new rules as well. I prefer to move the calculation into a small private class, SearchWindow, that takes the four values, works out both ends on construction, and collects what is wrong. The handler then has one decision to make: report and return, or write both dates and notify the listeners. The class never sees the model, so it cannot leave it half changed.

For the parsing itself java.time.LocalTime is the obvious candidate, but it has no value for 24:00. Somebody can reasonably type that as the end of a day, and today it reaches formatDate as 24 and 0. I want that entry to give exactly what it gives now, so I keep plain hours and minutes and allow 24 only together with 0 minutes. Everything else has to lie within 23 and 59.

I use two patterns. The colon form accepts one or two digits on each side, because 6:0 and 6:5 parse today and have to go on working. The shorthand form covers 6, 6h, 6h30, 6u30, 6.30, 630 and 0630, in either letter case. There the minutes need two digits, so 6.5 is refused: it could mean five past six or half past six, and guessing would bring back the silent shift I am trying to remove.

The digits without a separator deserve a closer look, since the pattern has to find the boundary. For 630 the first group initially takes 63, the remaining 0 cannot form two minute digits, and the match backs up to 6 and 30. For 0630 it takes 06 and 30 directly. For 12 the first group takes both digits and the minutes stay absent, which I read as 12:00. Five digits match nothing and are refused.

Walking through one search: start time 6h30 and end time 21:00 fail today with the NumberFormatException on 6h30. Under the new lines the start becomes that day at 06:30:00, and the end is still formatDate with 21, 0 and 0. With 25:00 and 0675 instead, both entries are refused, the message carries one line for each with the typed text in quotes, and onSearch is not called. Collecting the faults saves the user from correcting one field only to hear about the other.

The fallbacks without a time stay as they are: the start goes to midnight, an end date of today becomes the current instant, and any other end date runs to 23:59:59. The one widening is that a text of only spaces now counts as no time, where today it fails in parseInt. One consequence of comparing the ends is that a start later today with no end time is now refused, because the end is the current moment. That period really is reversed.

The comparison needs some care. I do not know whether formatDate clears the milliseconds, and the model's dates can carry them, so two ends with the same time could differ by a fraction. I therefore compare whole seconds, the finest unit the handler sets, and equal ends remain valid. I also compare only when both dates are present, because I cannot say what formatDate returns for a missing date and do not want to introduce a new failure there.

For reporting I use the inherited onFailure handler with an IllegalArgumentException carrying the text. It probably presents the message to the user; that still has to be checked, along with whether these texts should be translated. The view and listener interfaces stay as they are. One entry becomes stricter: 06:00:30 has three parts, and with assertions off its seconds are dropped without a word today. It is now refused, because the form only works in minutes.

A test should pin the accepted notations against the hours and minutes they give, with 06:00, 6:0 and 24:00 as the cases that must not move. It should check that 25:00, 12:60, 6.5 and 06:00:30 are refused, that two bad times give two lines in one message, and that a reversed period is reported while equal ends pass. For every refusal it should assert that no listener is called and that the model still holds its original start and end dates, since the present order of the setters gets that wrong.

@@ -1,9 +1,11 @@
 /*
  * Backs the audit search form. It keeps one FXAuditSearchData model, created lazily with action
  * ACCESS and a window from this time yesterday until now, and it loads the list of distinct audit
- * users once, sorted by name. When the user searches, the date and optional HH:mm text fields are
+ * users once, sorted by name. When the user searches, the date and optional time text fields are
  * merged into full start and end timestamps on the model before it is handed to listeners through
- * onSearch. Patient quick searches are serialized so at most one runs at a time. The result or
+ * onSearch. Times may be typed as HH:mm or in a short notation such as 6h30 or 0630; an impossible
+ * time or a period that runs backwards is reported as a failure, and then neither the model nor the
+ * listeners are touched. Patient quick searches are serialized so at most one runs at a time. The result or
  * cancellation of an advanced search closes the active sub-controller through
  * ActiveControllerHelper.
  */
@@ -30,10 +32,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuditSearchControllerImpl
 extends ControllerWithListenersImpl<AuditSearchControllerListener>
@@ -48,6 +53,17 @@
 
         return aStr.compareToIgnoreCase(bStr);
     };
+
+    /**
+     * The usual notation of a time: '06:00', but also '6:0'.
+     */
+    private static final Pattern TIME_WITH_COLON = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+    /**
+     * Short notations without a colon: '6', '6h', '6h30', '6u30', '6.30', '630' and '0630'. Minutes
+     * always take two digits here, so '6.5' is refused instead of being guessed at.
+     */
+    private static final Pattern TIME_SHORTHAND =
+            Pattern.compile("(\\d{1,2})(?:[.hu]?(\\d{2})|[hu])?", Pattern.CASE_INSENSITIVE);
 
     protected final AuditSearchView auditSearchView;
     /**
@@ -118,8 +134,9 @@
 
     @Override
     public void onAuditSearch() {
-        // Works on the model in place: its start and end dates are overwritten with the combined
-        // timestamps, so the view's model holds them afterwards.
+        // Works on the model in place: once both ends of the period are known to be usable, its
+        // start and end dates are overwritten with the combined timestamps, so the view's model
+        // holds them afterwards.
         FXAuditSearchData model = getModel();
 
         Date fromDate = model.getStartDate();
@@ -127,41 +144,15 @@
         String fromTimeTxt = model.getStartDateTime(); // e.g. '06:00'
         String tillTimeTxt = model.getEndDateTime(); // e.g. '21:00'
 
-        Date sUpdatedDate;
-        // Time text is expected as HH:mm. For example, '06:00' gives 6 and 0, and the start
-        // becomes that day at 06:00:00; without a time, the start falls back to midnight.
-        if(fromTimeTxt != null && !fromTimeTxt.isEmpty()) {
-            String[] arr = fromTimeTxt.split(":");
-            assert(arr.length == 2);
-            int hours = Integer.parseInt(arr[0]);
-            int minutes = Integer.parseInt(arr[1]);
-            sUpdatedDate = DateTimeUtils.formatDate(fromDate, hours, minutes, 0);
-        }else {
-            // reset to start of the day
-            sUpdatedDate = DateTimeUtils.formatDate(fromDate, 0, 0, 0);
-        }
-        // default start date
-        model.setStartDate(sUpdatedDate);
-
-        Date eUpdatedDate;
-        // The end time is parsed the same way. Without it, an end date of today becomes the
-        // current instant so entries logged up to now are included, and any other day runs to
-        // 23:59:59.
-        if(tillTimeTxt != null && !tillTimeTxt.isEmpty()) {
-            String[] arr = tillTimeTxt.split(":");
-            assert(arr.length == 2);
-            int hours = Integer.parseInt(arr[0]);
-            int minutes = Integer.parseInt(arr[1]);
-            eUpdatedDate = DateTimeUtils.formatDate(tillDate, hours, minutes, 0);
-        }else if(DateTimeUtils.isToday(tillDate)) {
-            // always take system date to ensure up-to-date
-            eUpdatedDate = new Date();
-        }else {
-            // set to end of the day
-            eUpdatedDate = DateTimeUtils.formatDate(tillDate, 23, 59, 59);
-        }
-        // default end date
-        model.setEndDate(eUpdatedDate);
+        SearchWindow window = new SearchWindow(fromDate, fromTimeTxt, tillDate, tillTimeTxt);
+        if(!window.isValid()) {
+            // No search is started and the model keeps its dates, so the user can correct the
+            // entry and search again.
+            onFailure.response(new IllegalArgumentException(window.getProblemText()));
+            return;
+        }
+        model.setStartDate(window.getStart());
+        model.setEndDate(window.getEnd());
 
         listeners.forEach(l -> l.onSearch(model));
     }
@@ -292,4 +283,106 @@
         listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // SEARCH WINDOW
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The period between the two dates of the form, each merged with the time typed next to it.
+     * Everything is worked out on construction. The start and end are only meaningful when isValid
+     * returns true.
+     */
+    private static final class SearchWindow {
+        /**
+         * One sentence for each thing that is wrong, the start time before the end time.
+         */
+        private final List<String> problems = new ArrayList<>();
+        private final Date start;
+        private final Date end;
+
+        private SearchWindow(Date fromDate, String fromTimeTxt, Date tillDate, String tillTimeTxt) {
+            start = resolveStart(fromDate, fromTimeTxt);
+            end = resolveEnd(tillDate, tillTimeTxt);
+            // Comparing only makes sense when both times could be read.
+            if(isValid() && isReversed()) {
+                problems.add("The start of the period lies after its end.");
+            }
+        }
+
+        private boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        private String getProblemText() {
+            return String.join("\n", problems);
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        private Date getEnd() {
+            return end;
+        }
+
+        private Date resolveStart(Date fromDate, String timeTxt) {
+            if(isTimeMissing(timeTxt)) {
+                // reset to start of the day
+                return DateTimeUtils.formatDate(fromDate, 0, 0, 0);
+            }
+            return mergeTime(fromDate, timeTxt.trim(), "Start time");
+        }
+
+        private Date resolveEnd(Date tillDate, String timeTxt) {
+            if(!isTimeMissing(timeTxt)) {
+                return mergeTime(tillDate, timeTxt.trim(), "End time");
+            }
+            if(DateTimeUtils.isToday(tillDate)) {
+                // always take system date to ensure up-to-date, so entries logged up to now are
+                // included
+                return new Date();
+            }
+            // set to end of the day
+            return DateTimeUtils.formatDate(tillDate, 23, 59, 59);
+        }
+
+        /**
+         * For example, '06:00' and '6h' both give that day at 06:00:00. A text that is not a time
+         * is noted as a problem and gives null.
+         */
+        private Date mergeTime(Date day, String timeTxt, String label) {
+            Matcher matcher = TIME_WITH_COLON.matcher(timeTxt);
+            if(!matcher.matches()) {
+                matcher = TIME_SHORTHAND.matcher(timeTxt);
+            }
+            if(matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(1));
+                // '6' and '6h' carry no minutes
+                int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                if(isTimeOfDay(hours, minutes)) {
+                    return DateTimeUtils.formatDate(day, hours, minutes, 0);
+                }
+            }
+            problems.add(label + " '" + timeTxt + "' is not valid, enter it as 06:30, 6h30 or 0630.");
+            return null;
+        }
+
+        /**
+         * Compares whole seconds, the finest unit the form sets, so leftover milliseconds never
+         * make two equal times look reversed. A missing date is not compared.
+         */
+        private boolean isReversed() {
+            return start != null && end != null && start.getTime() / 1000 > end.getTime() / 1000;
+        }
+
+        private static boolean isTimeMissing(String timeTxt) {
+            return timeTxt == null || timeTxt.trim().isEmpty();
+        }
+
+        private static boolean isTimeOfDay(int hours, int minutes) {
+            // '24:00' is a common way to write the end of a day
+            return (hours <= 23 && minutes <= 59) || (hours == 24 && minutes == 0);
+        }
+    }
+
 }
